The two helpers that write a stream to disk handle a bad destination or a failed copy poorly. When shared storage is not available, the external cache directory is null, and writing the temporary import file then fails with an error that says nothing about storage. Exporting into a directory that does not exist yet fails outright. If reading the source stream fails partway, a truncated file stays behind, for example a half-written bill of sale in the export directory. Both helpers should fail with a clear IOException when no usable directory exists. The export directory should be created when it is missing. A failed copy should leave no partial file.

Both `writeToExternalCache` and `copyToDir` build a target `File`, open a `FileOutputStream` on it and pump the caller's stream into it in 32768-byte blocks. The `finally` closes only the output stream. Each helper assumes the parent directory exists and can be used, and neither handles a copy that fails halfway.

In `writeToExternalCache` the parent comes from `activity.getExternalCacheDir()`. On Android that returns null when shared storage is not mounted. `new File((File) null, "gunsafeTEMP.gsdb")` does not complain. It simply yields a relative path, and the `FileOutputStream` constructor then probably fails against the process working directory. The caller gets a "file not found" or read-only error naming a bare file name, which points nowhere near the real cause. The fix is to check for null right away and throw an IOException that says the external cache directory is not available. The method already declares IOException, and the import code that calls it has to deal with that type anyway, so nothing new leaks to callers.

In `copyToDir` the parent is `new File(DatabaseExportHelper.getExportDirectory(activity))`. That path probably points at a directory the app expects to exist but does not always create. If it is missing, the constructor throws. If the path exists as a plain file, the message is just as unhelpful. Both the bill-of-sale helper and the fragment activity export through this method. I want a missing directory, including missing parents, to be created. A path that exists but is not a directory, or one that `mkdirs` cannot create, should throw an IOException naming the path. I add a small private `ensureDirectory` for this. After a false `mkdirs` it rechecks `isDirectory()`, so another writer creating the directory at the same moment is not treated as a failure.

The second problem is shared. When `in.read` or `fos.write` throws partway through, the `finally` closes the stream and the exception propagates, but the file on disk keeps whatever blocks were already written. For the fixed cache name that mostly wastes space. In the export directory, though, it leaves a truncated file the user can see and might try to open. The natural fix is a single private `writeNewFile(File, InputStream)` used by both helpers. The two copy loops are identical today, so merging them means the cleanup logic exists in one place. I considered adding the delete to each loop separately, but that repeats the same dozen lines twice for no gain.

Inside `writeNewFile` I close the stream inside the `try`, after the loop, and only then mark the copy complete. That way a failing `close` also counts as an incomplete copy. In the `finally`, an incomplete copy gets a second close attempt. A second close on a `FileOutputStream` is harmless, and any exception from it is only logged, so the original exception is the one the caller sees. Then the target is deleted, and a failed delete is logged with the "GunSafe" tag used elsewhere in the file. The input stream is still never closed, so callers that close their own stream afterwards behave as before.

I also considered `copyStream`, which has the same loop. But several callers hand it outputs they opened themselves, and it has no idea which file the stream belongs to, so it cannot delete anything. It stays as it is. `ensureDirectory` is not needed in `writeToExternalCache`, because the platform creates the cache directory when it returns a non-null one.

Here are two examples. First, when the export directory does not exist, `copyToDir(activity, in, "BillOfSale.pdf")` today throws from `new FileOutputStream(_file)` before copying anything. With the new lines the directory and its parents are created, and the PDF is written and returned as before. Second, take a stream whose second `read` throws. Today the first block of up to 32768 bytes is written and the file stays on disk when the exception propagates. With the new lines the stream is closed, the file is deleted, and the same IOException reaches the caller.

Callers see three differences. A null external cache directory now produces an IOException with a clear message instead of a confusing open failure. A missing export directory is now created instead of causing a failure. And after any failed copy, the returned-file location no longer holds partial data. Successful calls return the same `File` objects, with the same contents, under the same names. I update the class header comment and both Javadoc comments to describe this.

Tests should cover several cases. `copyToDir` into a missing directory should succeed and create it. `copyToDir` where the export path is a regular file should throw. An input stream that throws after its first block should leave no target file behind and should not be closed by the helper. A normal copy should still produce identical bytes. The null-cache case needs an activity stub whose `getExternalCacheDir()` returns null, and it should get an IOException.

@@ -4,7 +4,9 @@
  * detection tests for a zip holding a non-empty "guns_db_encrypted" entry before testing the JPEG
  * start bytes, so a file passing both counts as a database. The helpers close different things:
  * copyStream closes only the output, copyStreamToZip only the input, copyChannel both channels,
- * and the two write helpers only the file they create.
+ * and the two write helpers only the file they create. The write helpers throw an IOException when
+ * no usable target directory exists (the export directory is created if missing) and delete a
+ * partly written file when the copy fails.
  */
 package unnamed;
 
@@ -56,42 +58,31 @@
 	
 	/**
 	 * Every call writes the same file name in the external cache, overwriting the last one, and
-	 * copies in 32 KB blocks; the input stream stays open for the caller.
+	 * copies in 32 KB blocks; the input stream stays open for the caller. An IOException is thrown
+	 * when no external cache directory is available, and a partly written file is deleted when the
+	 * copy fails.
 	 */
 	public static File writeToExternalCache(Activity activity, InputStream in) throws IOException {
 		final File extCacheDir = activity.getExternalCacheDir();
+		if (extCacheDir == null) {
+			throw new IOException("External cache directory is not available.");
+		}
 		final File file = new File(extCacheDir,"gunsafeTEMP.gsdb");
-        final FileOutputStream fos = new FileOutputStream(file);
-        final byte[] data = new byte[32768];
-        int count;
-        try {
-            while ((count = in.read(data)) != -1) {
-                fos.write(data, 0, count);
-            }
-        } finally {
-            fos.close();
-        }
+        writeNewFile(file, in);
 
         return file;
     }
 
     /**
      * Works like writeToExternalCache, but writes into the export directory under the given name,
-     * replacing any file of that name.
+     * replacing any file of that name. A missing export directory is created first; an IOException
+     * is thrown when it cannot be created or the path is not a directory.
      */
     public static File copyToDir(Activity activity, InputStream in, String file) throws IOException {
         final File extCacheDir = new File(DatabaseExportHelper.getExportDirectory(activity));
+        ensureDirectory(extCacheDir);
         final File _file = new File(extCacheDir,file);
-        final FileOutputStream fos = new FileOutputStream(_file);
-        final byte[] data = new byte[32768];
-        int count;
-        try {
-            while ((count = in.read(data)) != -1) {
-                fos.write(data, 0, count);
-            }
-        } finally {
-            fos.close();
-        }
+        writeNewFile(_file, in);
         return _file;
     }
 
@@ -176,6 +167,36 @@
         } finally {
             // Only the output is closed here; the input stays open for the caller.
             out.close();
+        }
+    }
+
+    /**
+     * Copies in to target in 32 KB blocks, replacing target. Only the file is closed; the stream
+     * stays open. When the copy fails, the partly written target is deleted before the exception
+     * is passed on.
+     */
+    private static void writeNewFile(File target, InputStream in) throws IOException {
+        final FileOutputStream fos = new FileOutputStream(target);
+        final byte[] data = new byte[32768];
+        int count;
+        boolean complete = false;
+        try {
+            while ((count = in.read(data)) != -1) {
+                fos.write(data, 0, count);
+            }
+            fos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.i("GunSafe", "Exception thrown while closing " + target.getPath() + ". " + e.getMessage());
+                }
+                if (!target.delete()) {
+                    Log.i("GunSafe", "Could not delete partly written file " + target.getPath());
+                }
+            }
         }
     }
 
@@ -253,4 +274,20 @@
 
 		return rcv;
 	}
+
+	/**
+	 * Makes sure dir exists as a directory, creating it and any missing parents.
+	 */
+	private static void ensureDirectory(File dir) throws IOException {
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (dir.exists()) {
+			throw new IOException("Not a directory: " + dir.getPath());
+		}
+		// Another writer may create the directory at the same time, so a failed mkdirs is checked again.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create directory: " + dir.getPath());
+		}
+	}
 }
